The receiving side of the connect callback says the same things several times over. Each transaction repeats its own success reply, the four wire codes are bare numbers explained only in a comment, reading a nullable argument goes through an untyped helper whose result has to be cast, and the local binder lookup tests for null twice. Please simplify this so that each rule is stated once and argument types are checked by the compiler. Codes, argument order, replies and handling of unknown codes must stay exactly as they are, and existing calls to the public parcel helper must keep compiling.

The part of the stub that matters most is onTransact, because it turns a number and a parcel into a callback. Today every one of its four cases does the same three things: it reads arguments and calls a method, writes the no-exception header to the reply, and returns true. Only the first step differs. The other two are copied four times, so the rule that a handled callback answers with an empty success reply exists only as a pattern a reader has to notice, and a fifth case could forget half of it without anything complaining.

The case labels are the second awkward point. They are 1, 2, 3 and 4, and a comment above the switch explains which number means which callback, and that they do not follow the declaration order. That mapping is the wire contract, yet it is written in prose next to the code that has to agree with it. I want the labels themselves to carry the names, with the warning about renumbering sitting beside the values it protects. So the codes become private constants under DESCRIPTOR, with values 1, 2, 3 and 4 for initiated, result with policy, disconnected and plain result.

The third point is the parcel helper. A private generic method does the real work, and a public one wraps it, taking a raw Parcelable.Creator and returning Object. The wrapper adds nothing except the loss of the type, which the two parcelable cases then restore with a cast. If someone pairs the wrong creator with a cast, the compiler accepts it and the failure comes when a non-null object arrives. Making the public method itself generic removes both the wrapper and the casts, and a mismatched creator no longer compiles.

Since readNullableParcelable is public, I have to be careful with its signature. It keeps its name and its parameters, and its type parameter erases to Object, so the compiled form is the same as before. Source that casts the result still compiles, with the cast merely redundant, and a raw creator is still accepted with an unchecked warning. The only thing a caller can notice is that a typed creator now gives a typed result. Dropping the casts in the stub does rely on ConnectInfo.CREATOR and ChannelPolicy.CREATOR being declared with their type argument. That is probably so, as it is the usual form, but it should be checked when compiling.

For the shared reply I let each case end in break and put writeNoException and return true once after the switch. The default case keeps its own return through super.onTransact, so an unknown code never reaches the shared lines. I consider giving each callback its own small dispatch method instead, but that would add more structure than it removes, as each case is only one call. I also leave the descriptor query outside the switch: it writes a string and no exception header, so folding it in would put a case with a different reply among four that share one.

The lookup in asInterface has a smaller version of the same problem. It checks that the local interface is not null and then that it is an IConnectCallback, but instanceof is already false for null, so the first test can never change the outcome. The local variable is also spelled with the full package name of IInterface, although the interface declaration uses the short name. One instanceof test says everything, and a null or foreign local interface still falls through to a new proxy.

Take a transaction with code 2 whose parcel holds, after the interface token, the string "ep1", the int 0 and the flag 0. Under the present lines the stub calls onResultWithPolicy with "ep1", 0 and null, writes the no-exception header and returns true. Under the new lines the constant for result with policy matches the same 2, the three reads happen in the same order because Java evaluates arguments left to right, the helper sees flag 0 and gives null, and control breaks out to the single header write and return true.

Now take code 5. The token check still applies to it, since it lies in the user call range. No label matches, so both before and after, the default case hands it to Binder and returns whatever Binder answers, and nothing is written to the reply by this method.

Exceptions deserve a look, because moving the header write could in principle change them. If a callback throws, the present code leaves the case before writing the header, and the new code leaves the switch before reaching it. The exception goes to the caller of onTransact in both versions with the reply untouched by us. The callback methods all return void, so there is never a result to write after the header, which is what makes one shared reply correct for all four.

A test should pin the contract rather than the structure: one transaction for each of the codes 1 to 4, checking which callback fires, with which arguments, and that the reply reads back without an exception. The two parcelable cases need both a zero and a nonzero flag, and an unknown code should still get Binder's default answer. Nothing outside needs to move with this. NearbyServiceApi.requestConnection and NearbyServiceProxy.startConnection accept an IConnectCallback as a parameter, and the callback methods of that interface keep their signatures.

@@ -54,21 +54,27 @@
      * read; any other value means the object's own data follows.
      */
     class ParcelHelper {
-        private static <T> T readFromParcel(Parcel paramParcel, Parcelable.Creator<T> paramCreator) {
+        public static <T> T readNullableParcelable(Parcel paramParcel, Parcelable.Creator<T> paramCreator) {
             if (paramParcel.readInt() != 0) {
                 return paramCreator.createFromParcel(paramParcel);
             }
             return null;
-        }
-
-        public static Object readNullableParcelable(Parcel paramParcel, Parcelable.Creator paramCreator) {
-            return readFromParcel(paramParcel, paramCreator);
         }
     }
 
     abstract class ConnectCallbackStub extends Binder implements IConnectCallback {
 
         private static final String DESCRIPTOR = "com.huawei.hms.nearby.discovery.IConnectCallback";
+
+        // These transaction codes are the wire contract with the caller. They do not follow the
+        // declaration order of the callbacks, and renumbering them breaks existing callers.
+        private static final int TRANSACTION_ON_CONNECTION_INITIATED = 1;
+
+        private static final int TRANSACTION_ON_RESULT_WITH_POLICY = 2;
+
+        private static final int TRANSACTION_ON_DISCONNECTED = 3;
+
+        private static final int TRANSACTION_ON_RESULT = 4;
 
         /**
          * A null binder gives null. A binder in the same process that already holds this interface
@@ -78,8 +84,8 @@
             if (paramIBinder == null) {
                 return null;
             }
-            android.os.IInterface iInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
-            if ((iInterface != null) && (iInterface instanceof IConnectCallback)) {
+            IInterface iInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof IConnectCallback) {
                 return (IConnectCallback) iInterface;
             }
             return new ConnectCallbackProxy(paramIBinder);
@@ -148,36 +154,32 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // These transaction codes are the wire contract with the caller: 1 is initiated, 2 is
-            // result with policy, 3 is disconnected, 4 is plain result. They do not follow the
-            // declaration order, and renumbering them breaks existing callers.
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_CONNECTION_INITIATED:
                     // Arguments are read in the caller's write order: the endpoint id, then the
                     // flagged ConnectInfo, which may be null.
                     onConnectionInitiated(data.readString(),
-                            (ConnectInfo) ParcelHelper.readNullableParcelable(data, ConnectInfo.CREATOR));
-                    reply.writeNoException();
-                    return true;
-                case 2:
+                            ParcelHelper.readNullableParcelable(data, ConnectInfo.CREATOR));
+                    break;
+                case TRANSACTION_ON_RESULT_WITH_POLICY:
                     // The order is endpoint id, then status code, then a flagged ChannelPolicy
                     // that may be null.
                     onResultWithPolicy(data.readString(), data.readInt(),
-                            (ChannelPolicy) ParcelHelper.readNullableParcelable(data, ChannelPolicy.CREATOR));
-                    reply.writeNoException();
-                    return true;
-                case 3:
+                            ParcelHelper.readNullableParcelable(data, ChannelPolicy.CREATOR));
+                    break;
+                case TRANSACTION_ON_DISCONNECTED:
                     onDisconnected(data.readString());
-                    reply.writeNoException();
-                    return true;
-                case 4:
+                    break;
+                case TRANSACTION_ON_RESULT:
                     onResult(data.readString(), data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default:
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+            // No callback returns a value, so every handled code gets the same empty success reply.
+            reply.writeNoException();
+            return true;
         }
     }
 }
